Delivery reports misreport error codes, states and report types of 128 or more. The three one-byte fields are unsigned on the wire but come back negative, so a failure code of 200 shows up as -56. On the way out, any value that does not fit in a byte is silently truncated. Reads should give the real 0–255 value, and writes should refuse out-of-range values instead of corrupting the report.

In `readPackage`, the report type, state and error code are each taken with a bare `inBuf.get()` and stored in an int field. `ByteBuffer.get()` returns a signed byte, so any wire value from 128 to 255 is sign-extended to a negative number. The comment above the report type read already admits this, but nothing corrects it. The damage shows up in `getErrorCode`: for any state other than 0 or 1 it hands back `ErrorCode` as stored, so callers see negative codes that the gateway never sent. `toString` and `getState` repeat the same wrong values.

The fix on the read side is to mask each byte with `& 0xFF`. That keeps the int fields and every getter signature as they are, and only moves the out-of-range half of the values from -128..-1 to 128..255. I prefer this to reading into wider types or adding new accessors, because the fields are already ints and the only thing wrong is the sign extension. The comment has to change too. It currently says values "arrive negative", which will no longer be true.

The write side has the mirror-image weakness. `writePackage` emits `(byte) ReportType`, `(byte) state` and `(byte) ErrorCode`. A caller who sets an error code of 300 through `setErrorCode` gets 44 on the wire, and nothing warns them. Now that a read yields 0..255, that range is the only one that round-trips. So I check all three fields before anything is written and throw `IllegalStateException` if one falls outside 0..255. The checks sit before `super.writePackage(outBuf)` so that a rejected report leaves the buffer untouched rather than half-written with just a header. `writePackage` already declares `throws Exception`, so callers already handle failure from it. The `(byte)` casts stay, because they are now exact for every value that passes the check.

Take a report whose wire bytes are state 2 and error code 0xC8. Today `readPackage` stores -56 and `getErrorCode` returns -56. With the mask it stores and returns 200, and writing that report back emits 0xC8 again. A report built with `setErrorCode(-56)` is written as 0xC8 today; with the check, `writePackage` throws instead. The existing round trip, with seq2 217160509, seq3 42, state 2 and error code 5, is unaffected: the id is still "021716050942" and `getErrorCode` is still 5. The id building, the "86" handling and the field order are not touched, so the layout stays mirrored between the two methods.

A test should pin down an error code and a report type above 127 surviving a write/read round trip unchanged. It should also check that a negative value and a value above 255 in each of the three fields make `writePackage` throw.

@@ -48,17 +48,17 @@
 		seq2 = inBuf.getInt();
 		seq3 = inBuf.getInt();
 
-		// get() yields a signed byte, so wire values 128 to 255 arrive negative here and in state
-		// and ErrorCode.
-		ReportType = inBuf.get();
+		// get() yields a signed byte, so it is masked with 0xFF to keep wire values 128 to 255
+		// positive here and in state and ErrorCode.
+		ReportType = inBuf.get() & 0xFF;
 		UserNumber = bytebuffer2str(inBuf, 21);
 		// The 86 prefix is dropped on read and prepended on write, so a wire value "8612345" is
 		// held as "12345" and written back as "8612345".
 		if (UserNumber.startsWith("86")) {
 			UserNumber = UserNumber.substring(2);
 		}
-		state = inBuf.get();
-		ErrorCode = inBuf.get();
+		state = inBuf.get() & 0xFF;
+		ErrorCode = inBuf.get() & 0xFF;
 		Reserve = bytebuffer2str(inBuf, 8);
 		String strSeq2 = String.valueOf(seq2);
 		// A 9-digit seq2 is left-padded to 10 digits, so seq2 = 131235959 and seq3 = 42 give the
@@ -74,6 +74,18 @@
 	 * 将消息写入网络数据流
 	 */
 	public int writePackage(ByteBuffer outBuf) throws Exception {
+		// The one-byte fields are unsigned on the wire; reject values the (byte) casts below would
+		// truncate, before anything is written to outBuf.
+		if (ReportType < 0 || ReportType > 0xFF) {
+			throw new IllegalStateException("ReportType out of range 0-255: " + ReportType);
+		}
+		if (state < 0 || state > 0xFF) {
+			throw new IllegalStateException("State out of range 0-255: " + state);
+		}
+		if (ErrorCode < 0 || ErrorCode > 0xFF) {
+			throw new IllegalStateException("ErrorCode out of range 0-255: " + ErrorCode);
+		}
+
 		super.writePackage(outBuf);
 
 		outBuf.putInt(seq1);
